When a transaction fails to begin or to end while setting the collect flag for one item or clearing the history, the shared statement is never handed back and stays marked in use. It should be returned on every path, so later calls can still reuse it.

Both updateCollectFlag and deleteAll acquire a shared statement, call beginTransaction, and only then enter the try whose finally calls endTransaction followed by release. That leaves two gaps. If beginTransaction throws, for instance because the database is locked, the try has not been entered and release never runs. If endTransaction throws, for instance while committing, control leaves the finally block before it reaches release. The comment beside the release call gives the cost: an unreleased statement stays marked in use, and the next acquire compiles a fresh one. The same comment claims the release happens on every path, which is not true today.

I want the lifetime of the statement to enclose the lifetime of the transaction, so I use an outer try that starts right after acquire and ends in release, with an inner try that pairs beginTransaction with endTransaction. Swapping the two calls in the existing finally would cover a failing endTransaction but not a failing beginTransaction, and it would hand the statement back while the transaction is still open. In updateCollectFlag I begin the transaction after the arguments are bound. Binding only fills in the statement, so it does not need a transaction, and a failure there now has nothing to roll back.

Take updateCollectFlag("abc", true) with beginTransaction throwing. Under the present lines the exception reaches the caller and the statement stays marked in use. Under the new lines the same exception reaches the caller, but release runs first and the next call can reuse the statement. When nothing fails, the call still binds 1 and "abc", executes once, marks success, ends the transaction and then releases. For deleteAll with endTransaction throwing, release is skipped today and runs afterwards.

I catch nothing, so failures stay visible to callers, and endTransaction is still called only when beginTransaction has returned. A test should make beginTransaction fail once, and separately endTransaction, then check for each method that the exception propagates and that the following acquire returns the same statement. It should also check that an execution failure still rolls back.

@@ -138,7 +138,6 @@
         // Acquired before the transaction starts and handed back in the finally block. This lets
         // the shared compiled statement be reused on later calls instead of being compiled again.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCollectFlag.acquire();
-        __db.beginTransaction();
         try {
             int _argIndex = 1;
             // SQLite has no boolean type, so the flag is stored as 1 or 0. The readers turn any
@@ -153,14 +152,19 @@
             } else {
                 _stmt.bindString(_argIndex, itemId);
             }
-            // The affected-row count is ignored, so updating an id that does not exist passes
-            // silently.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Released after endTransaction, and on every path. A statement that is never released
-            // stays marked in use, and the next acquire would compile a fresh one.
+            __db.beginTransaction();
+            try {
+                // The affected-row count is ignored, so updating an id that does not exist passes
+                // silently.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, and on every path, including a transaction that fails
+            // to begin or end. A statement that is never released stays marked in use, and the
+            // next acquire would compile a fresh one.
             __preparedStmtOfUpdateCollectFlag.release(_stmt);
         }
     }
@@ -172,12 +176,15 @@
     @Override
     public void deleteAll() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
